The pending-feedback follow-up list shows the same "没有符合待反馈规则的患者" tip in three different situations: no reply arrived, the reply could not be parsed, or the doctor really has no pending follow-ups. Handler messages other than the expected one are also dropped without a trace. Nothing is logged in any of these cases, so a network or parsing failure looks exactly like an empty list. Each outcome should leave a distinct log entry.

Today mHandler's handleMessage acts only on `what` 0 and forwards it to execute. Any other `what` falls out of the switch without a trace. URLServer probably reports failures through other message codes, so a failed request may never reach execute and leaves no sign at all. Inside execute there are three paths. The message or its obj is null. The parser returns null. The parser returns an empty list. All three hide the list and set the same tip text, and none of them logs anything. From the device or logcat, a broken reply cannot be told apart from a doctor who simply has no pending follow-ups.

I want logging that keeps the three outcomes and the unhandled message codes apart, without changing what the user sees. I'll add an android.util.Log import and a TAG constant. I'll give the switch a default branch that warns with the `what` value. In execute, the success path logs the entry count at debug level. A null parse result warns with the reply's length. An empty list logs at debug level, because it is a legitimate result. A missing reply warns and says whether the message itself was null. The visible behaviour stays as it is: same visibility changes, same tip text, and onRefreshComplete still only on success.

I considered logging the raw reply body when parsing fails. It would be the most useful detail. But these replies carry patient data, so I log only the length. That is enough to tell an empty body from a truncated or unexpected one. To get the length I hold the cast result in a local before parsing. The cast stays exactly where it was, so a non-String obj still fails in the same way as now.

Examples, assuming the parser behaves as its name suggests. A reply of "[]" probably parses to an empty list. Today that shows the tip silently. After the change it shows the same tip and logs "getFlupList status=1 returned an empty list". Suppose a malformed 40-character reply makes the parser return null. Today that is indistinguishable from the empty case. After the change it logs a warning that the 40-character reply could not be parsed, and the tip still appears. A message with `what` 1 is ignored today and will be ignored afterwards too, but with a warning naming the code.

A test with a mocked Handler message should pin down three things. Each of the four execute paths ends with the list gone and the tip visible, except the success path. Only the success path calls onRefreshComplete. The default branch does not touch the views. The log levels are a judgement call. Warnings go to states that point at a fault, debug to normal results, so a production log filter still surfaces the failures.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import java.util.ArrayList;
 
 public class FlupFeedingFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+
+	private static final String TAG = "FlupFeedingFragment";
 
 	private FlupExecutFeedFinishAdapter mFlupExecutFeedFinishAdapter;
 	/**
@@ -115,26 +118,39 @@
 			case 0:
 				execute(msg);
 				break;
+			default:
+				Log.w(TAG, "getFlupList status=1: unhandled message what=" + msg.what);
+				break;
 			}
 		}
 
 		private void execute(Message msg) {
 			// A missing reply, a null parse result and an empty list all end the same way: the
-			// list is hidden and the tip is shown.
+			// list is hidden and the tip is shown. Each case is logged separately so that a
+			// failed request or parse can be told apart from a genuinely empty list.
 			if(msg != null && msg.obj != null){
-				mFlupExecutFeedFinishs = FlupExecutFeedFinishParser.parserFlupExecutFeedFinish((String)msg.obj);
+				String reply = (String)msg.obj;
+				mFlupExecutFeedFinishs = FlupExecutFeedFinishParser.parserFlupExecutFeedFinish(reply);
 				if (mFlupExecutFeedFinishs != null && !mFlupExecutFeedFinishs.isEmpty()) {
+					Log.d(TAG, "getFlupList status=1 returned " + mFlupExecutFeedFinishs.size() + " entries");
 					mPullRefreshListView.setVisibility(View.VISIBLE);
 					pull_refresh_tip.setVisibility(View.GONE);
 					// onRefreshComplete is called only when entries were parsed.
 					mPullRefreshListView.onRefreshComplete();
 					mFlupExecutFeedFinishAdapter.setData(mFlupExecutFeedFinishs);
 				}else{
+					if (mFlupExecutFeedFinishs == null) {
+						// The body may hold patient data, so only its length is logged.
+						Log.w(TAG, "getFlupList status=1 reply could not be parsed (" + reply.length() + " chars)");
+					} else {
+						Log.d(TAG, "getFlupList status=1 returned an empty list");
+					}
 					mPullRefreshListView.setVisibility(View.GONE);
 					pull_refresh_tip.setVisibility(View.VISIBLE);
 					pull_refresh_tip.setText("没有符合待反馈规则的患者");
 				}
 			}else{
+				Log.w(TAG, "getFlupList status=1 gave no reply" + (msg == null ? " (null message)" : " (null obj)"));
 				mPullRefreshListView.setVisibility(View.GONE);
 				pull_refresh_tip.setVisibility(View.VISIBLE);
 				pull_refresh_tip.setText("没有符合待反馈规则的患者");
